Restoring the saved entities from disk gives the caller no sign of whether anything was restored. It can mean an empty file, text the codec could not pass back, or JSON that parsed to no entities, and each ends in silence. The only way to find out afterwards is to ask for the version or for tab content, which goes through calls that can throw an application-state error. The startup path should learn straight from the restore whether usable entities are now held, so it can decide whether to fall back to a fresh load. Existing callers that ignore the result must keep working unchanged.

Today `readFromDisk` is a `void` method with three quiet exits. It reads the file named by `encodedCacheKey` and returns at once if the text is empty. It passes the text through `codec.encrypt` and returns again if the result is null or empty. Otherwise it parses with `EntitiesParser.parseEntities(gson, cacheContent).getEntities()`. If the parse gives entities they replace the held ones through `entitiesStore.setEntities`. If not, `entitiesStore.clear()` drops whatever was held. None of these outcomes reaches the caller. The loader calls `entitiesCache.readFromDisk()` as a plain statement and then has to find out by other means whether the cache is usable.

The means it has are awkward. `getEntitiesVersion` and `getContent` both declare `AppStateException`, so probing them turns a normal outcome, "nothing saved yet", into exception handling. They also cannot tell the two failure paths apart. The empty-file case leaves earlier state untouched, while the parsed-nothing case clears it. The restore method already knows which branch it took, so it should say so.

I want `readFromDisk` to return a `boolean`. It returns `true` only when the file gave entities and they now replace the held ones. Each of the three other exits returns `false`. Going from `void` to `boolean` keeps every current call compiling, because Java lets a call statement discard the result. The loader's `entitiesCache.readFromDisk();` keeps doing exactly what it does now. The `IOException` from `FileStorage.readFile` still propagates as before. A failure to read the file is a different thing from an empty file, and it stays an exception.

I thought about another shape: a separate query that asks whether a saved file exists and is non-empty. That reads the file a second time, and it says nothing about whether the codec and the parser accept it. An enum with one value per outcome would be more precise, but every caller that wants to branch would need a new type. "Are entities restored now?" is the question the loader needs answered, and a boolean answers it. The method's javadoc can spell out what `false` covers.

The one subtle case is parsing that yields no entities. There the held entities are still cleared, exactly as today, and the method returns `false`. I keep the clearing, since callers may rely on a bad file not leaving stale entities behind. The javadoc states that in that case the held state is now empty, not untouched. The empty-file exit keeps its comment that the held state is left alone, and that comment stays true. I also leave the memoised tabs alone. `readFromDisk` does not touch `contentStore` today, and the loader probably pairs a restore with `clearCache`. Changing that would be a separate concern.

Take two examples. If the file holds an empty string, the present code returns at the first check and the caller learns nothing. With the change it returns `false` at the same point, and held entities and memoised tabs are as they were. If the file holds text that the codec turns into JSON and the parser turns into non-null entities, the present code sets them and returns nothing. With the change it sets them the same way through `setEntities` and returns `true`. If the codec result is non-empty but the parser's `getEntities()` is null, both versions call `entitiesStore.clear()`. Only the new one reports it, with `false`.

Beyond the method, the file's header comment describes reading back as parsing and then replacing or clearing the held entities. I extend that sentence so it mentions the reported outcome and the header stays accurate. Nothing about the file name, the codec direction or the JSON handling changes. The stored format and the key derivation stay exactly as they are, so files written by earlier runs still read back the same way.

A test should pin down each branch. An empty file should give `false` and leave previously stored entities in place. A file whose codec output parses to entities should give `true`, and `getEntitiesVersion` should then succeed. A file whose parse yields no entities should give `false` and leave the holder cleared. A test should also check that calling `readFromDisk()` without using the result behaves as before.

@@ -4,7 +4,7 @@
  * memoised tab, so content is rebuilt from the new data. writeToDisk and readFromDisk keep the
  * server JSON in one file named from a fixed key, passing the text through StringCipher on the way
  * in and out. Reading back parses the JSON and then replaces the held entities, or clears them
- * when parsing yields none.
+ * when parsing yields none, and reports to the caller whether entities were restored.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -115,23 +115,33 @@
         contentStore.clear();
     }
 
-    public void readFromDisk() throws IOException {
+    /**
+     * Restores the entities saved by writeToDisk.
+     *
+     * @return true when the saved file yielded entities and they now replace the held ones;
+     * false when nothing was saved or the codec gave no text (held state left untouched), or when
+     * parsing yielded no entities (held entities cleared).
+     * @throws IOException when the saved file cannot be read
+     */
+    public boolean readFromDisk() throws IOException {
         String serializedCache = FileStorage.readFile(context, encodedCacheKey);
         // An empty file means nothing was saved, and the held state is left untouched.
         if (serializedCache.isEmpty()) {
-            return;
+            return false;
         }
         String cacheContent = codec.encrypt(serializedCache);
         if (CommonUtils.isNull(cacheContent) || cacheContent.isEmpty()) {
-            return;
+            return false;
         }
         // The Gson comes from GsonFactory, so the stored JSON is parsed with the same
         // configuration that service adapter provides.
         Entities entities = EntitiesParser.parseEntities(gson, cacheContent).getEntities();
         if (CommonUtils.isNotNull(entities)) {
             entitiesStore.setEntities(entities);
-        } else {
-            entitiesStore.clear();
+            return true;
         }
+        // Parsing yielded nothing usable: drop the held entities and report that none were restored.
+        entitiesStore.clear();
+        return false;
     }
 }
